A color inflated from XML is hard to use once it exists. Its shader, state list and color sit in untyped fields, and nothing lets a caller ask whether it is a gradient or a selector, read its color, or check whether drawing it would show anything. Worse, a selector color is frozen at the state list's default: the drawable state cannot move it to the pressed or checked color. Callers need to query a parsed color safely and have a stateful selector follow state changes. They should also be told plainly when the instance is not a color at all.

Kind 3 instances come out of inflate, which hands the constructor either a shader with a null state list and color 0, or a null shader with the parsed ColorStateList and its default color. The constructor stores the shader in keys, the state list in values and the color in size. From then on the only way to get at them is to read those public fields and cast them. The class offers nothing typed for this shape, even though the other shapes get getValue, putValue, getType and size.

The bigger gap is state. A selector exists to pick a color for the current drawable state, but the stored color is fixed at construction and nothing ever asks the state list again. A button drawn with this color therefore shows the default color whether it is pressed or not. The field comment on size even calls it "the default color for kind 3", which describes exactly that frozen behaviour.

I want a small, typed surface for kind 3. getShader returns the shader, or null for a selector. getColor returns the current color. isGradient reports whether a shader is present. willDraw is true for a gradient and otherwise only when the color is not 0. isStateful is true only for a selector whose ColorStateList reports itself stateful. onStateChanged takes a state set, asks the state list for the matching color with the default as fallback, stores it in size when it differs, and returns whether it changed. That boolean lets a drawable decide whether to invalidate.

The current color has to live somewhere, and size already holds the starting color for kind 3. Keeping it there means getSize still returns what it returns today for kind 3, and the constructor's signature and meaning stay intact. The alternative is a new field beside kind, keys, values and size, but that would be the one field used by a single kind, against how the class reuses its four fields per shape. It would also leave size holding a stale default that disagrees with the real color. Updating size in place is simpler, and the comments on the size field and on the kind 3 constructor have to be reworded: size is now the current color, starting at defaultColor and moved by onStateChanged.

The map and type-list methods in the class cast blindly and fail with a ClassCastException when called on the wrong shape. For isGradient that would be actively misleading. On a kind 1 instance keys is an Object array and the cast fails, but on a kind 0 instance keys is a plain Object and the cast fails too. On a kind 4 instance, isGradient without a cast would simply report true because keys holds an ArrayQueue. So the new methods go through a private requireComplexColor check that throws IllegalStateException naming the kind. onStateChanged inherits the check through isStateful, so it cannot quietly write a color into the entry count of a map.

I considered deriving the state color on every getColor call by passing the state in. That would push the state set onto every reader and lose the changed-or-not signal. Storing the picked color matches how a drawable works: the state arrives in one place and the color is read many times while drawing.

For a gradient, isStateful is false because keys is non-null. So onStateChanged returns false and getColor stays 0, which the inflate comments now say outright. A selector whose state list is not stateful also never changes. If values were null with no shader, isStateful guards the cast by checking values first. onStateChanged compares against the stored color, not against the default. Two changes to the same state report true once and then false.

Take a selector whose default item is 0xFFFF0000 and whose pressed item is 0xFF0000FF. After inflate, size holds 0xFFFF0000. Today it stays there regardless of state, and getSize keeps returning 0xFFFF0000. With the new lines, onStateChanged with a set containing the pressed attribute finds 0xFF0000FF, stores it and returns true, and getColor then returns 0xFF0000FF. A second call with the same set returns false. A call with an empty set falls back to 0xFFFF0000 and returns true.

Take a linear gradient. inflate builds the instance with the shader and color 0. getShader returns that shader, isGradient and willDraw are true, isStateful is false, onStateChanged with any set returns false, and getColor stays 0. Calling getColor on an instance from the no-argument constructor, which is kind 2, now throws IllegalStateException with "not a complex color: kind 2" instead of returning whatever size happens to hold.

Nothing existing changes behaviour. inflate still builds the same instances, and the constructor still takes the same arguments. The map and type-list methods are untouched, and getSize still returns the raw field. Only Shader and ColorStateList are used by the new code, and both are already imported. The header comment gains a sentence saying kind 3 colors can be queried and follow drawable state. The two inflate comments now say which color each path starts with and that a gradient's color never moves.

Tests should pin down several things. Each query on a gradient instance gives the values above. A selector moves between its pressed and default colors, with the correct true/false sequence. A non-stateful selector never reports a change. Every new method throws IllegalStateException on instances of kinds 0, 1, 2 and 4. After a state change on a selector, getSize agrees with getColor.

@@ -5,7 +5,8 @@
  * two-byte constant-pool indices (kind 4), and plain array or characteristics holders. The keys,
  * values and size fields are reinterpreted per kind, so each method only works for shapes whose
  * field types it casts to. inflate produces colors; putValue and getValue drive the map through
- * indexOfIdentity.
+ * indexOfIdentity. Kind 3 colors can be queried for their shader or current color and follow
+ * drawable state changes.
  */
 package app.camera.capture;
 
@@ -52,7 +53,8 @@
     public Object keys;
     public Object values;
     /**
-     * Entry count for the map and type-list shapes, but the default color for kind 3.
+     * Entry count for the map and type-list shapes, but the current color for kind 3: it starts
+     * as the color given at construction and moves with onStateChanged.
      */
     public int size;
 
@@ -225,12 +227,13 @@
                                     (float[]) stops.i);
                             break;
                     }
-                    // The shader is stored with no state list and 0 as the default color.
+                    // The shader is stored with no state list and 0 as its color; state changes
+                    // never move it, since only a state list can pick a new color.
                     return new ComplexColorLoader(shader, null, 0);
                 }
                 case "selector": {
                     // Parsing continues on the same parser, still positioned at the selector start
-                    // tag.
+                    // tag. The state list's default color becomes the starting current color.
                     ColorStateList stateList =
                             ColorStateListInflater.inflateFromXml(resources, parser, attrs, theme);
                     return new ComplexColorLoader(null, stateList, stateList.getDefaultColor());
@@ -242,6 +245,35 @@
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * Returns the gradient shader of a kind 3 instance, or null when it wraps a state list.
+     */
+    public final Shader getShader() {
+        requireComplexColor();
+        return (Shader) keys;
+    }
+
+    /**
+     * Returns the current color of a kind 3 instance: the color picked by the last state change,
+     * the starting color before any, and 0 for a gradient.
+     */
+    public final int getColor() {
+        requireComplexColor();
+        return size;
+    }
+
+    public final boolean isGradient() {
+        requireComplexColor();
+        return keys != null;
+    }
+
+    /**
+     * A gradient always draws; a state list color draws only when the current color is not 0.
+     */
+    public final boolean willDraw() {
+        return isGradient() || size != 0;
     }
 
     /**
@@ -486,8 +518,9 @@
     }
 
     /**
-     * Kind 3 reuses keys for the shader, values for the state list and size for the default color;
-     * inflate fills one of shader or state list and leaves the other null.
+     * Kind 3 reuses keys for the shader, values for the state list and size for the current color,
+     * which starts as defaultColor; inflate fills one of shader or state list and leaves the other
+     * null.
      */
     public ComplexColorLoader(
             Shader shaderFactory,
@@ -497,6 +530,37 @@
         keys = shaderFactory;
         values = colorStateList;
         size = defaultColor;
+    }
+
+    /**
+     * True only for a kind 3 instance without a shader whose state list varies by state.
+     */
+    public final boolean isStateful() {
+        requireComplexColor();
+        return keys == null && values != null && ((ColorStateList) values).isStateful();
+    }
+
+    /**
+     * Picks the state list color for stateSet, falling back to the list's default color, and
+     * stores it as the current color; returns true only when the current color changed.
+     * Gradients and non-stateful lists never change.
+     */
+    public final boolean onStateChanged(int[] stateSet) {
+        if (isStateful()) {
+            ColorStateList stateList = (ColorStateList) values;
+            int color = stateList.getColorForState(stateSet, stateList.getDefaultColor());
+            if (color != size) {
+                size = color;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireComplexColor() {
+        if (kind != 3) {
+            throw new IllegalStateException("not a complex color: kind " + kind);
+        }
     }
 
     /**
